The player holder can lose track of which video it holds. A URL that the strict URI parser rejects, for example one with a raw space in its query, is never held and never matches, although a player may well play it. Different videos can also be mistaken for one another: when no host can be read from the URL, or when path and suffix run together into the same text. Every non-empty URL should be held, matched and cleared reliably, with no stack trace for an unusual one, and different videos kept apart. Port, query and fragment must still not matter.

The holder's whole job rests on one string: the key built from a URL and a caller suffix. The two setters use it to decide whether a player is already held, `isCurrentUrl` answers from it, and `clearIfMatch` lets go of the players by it. If that string is missing or ambiguous, the wrong player is kept or the right one is not recognised. So I look first at how the key comes about, and then at what the four methods do with it.

Today the same recipe stands in all four methods: parse the text with `new URI(key)`, join scheme, "://", host and path, then append the suffix. When the parse throws, the stack trace is printed and the local key stays null. The setters then return because the key is empty, `isCurrentUrl` returns false, and `clearIfMatch` returns early. Nothing tells the caller that its player was not taken.

That matters because the parser is strict in places where the key does not care. Take a URL whose path is /live/1 and whose query is title=a b. The raw space makes the constructor throw, so `setVodPlayer` returns without holding anything and without stopping the previous player. The query was never going to be part of the key, so the failure is caused by text that would have been thrown away a moment later.

The second problem is a parse that succeeds but yields no host. `URI` falls back to a plain authority when it cannot read a server name, for instance when the name has non-ASCII letters, and `getHost()` then returns null. String concatenation turns this into the word null inside the key. Two such servers that offer the same path with the same suffix therefore share a key, and the second player is ignored as if it were the first.

The third is the join with the suffix. Path /live/1 with suffix 23 ends the key with /live/123, and path /live/12 with suffix 3 ends it with exactly the same text. On the same scheme and host these are equal, so `isCurrentUrl` says yes for a different video. The float window passes a video id as the suffix, so short numeric values are probably realistic there.

I want one place that makes the key, because the setters and the queries must agree on every detail. Fixing four copies in parallel would work on the first day and drift later; the copies already differ in small ways, since one catches `Exception` and the others `URISyntaxException`. With a private `buildKey`, a URL that can be held is by construction a URL that can be matched and cleared.

Inside it, the query and fragment are cut off before the parse. For the title=a b case, what reaches `URI` ends in /live/1 and parses normally, so the key ends in /live/1# followed by the suffix, the same as for that URL with any other query. Cutting first is better than only catching the failure, because one video opened with a clean query and then with an awkward one should still count as the same video, including when its path holds percent escapes that `getPath()` decodes.

Some text fails even after the cut, for example a raw space in the path itself. For those I take the pieces from the raw string: scheme before "://", authority up to the next slash, the rest as path. I considered doing everything this way and dropping `URI` altogether. That would change which URLs match today, because `getPath()` treats an escaped and an unescaped letter as equal and plain slicing does not. Keeping the parser as the first choice preserves that for everything it accepts.

When the parser gives an authority but no host, the host comes from that authority, with user information and port removed. The port has to go, since the key ignores it everywhere else. The one trap is an IPv6 address in brackets, which contains colons of its own; a colon counts as the start of a port only if it comes after the closing bracket. With no colon and no bracket both searches give -1, the comparison is false, and the name is left alone.

Opaque URIs, those with a scheme but no slash after the colon, have a null path, so today all of them with one scheme and one suffix look alike. They go through the raw route as well, where text without "://" is taken whole as the path. Plain local paths are hierarchical to the parser, with neither scheme nor host. They keep being told apart by their path, only with empty text where the word null stands now.

For the suffix I put a # between it and the path. The raw fragment is already gone at that point, so the character can only turn up in a path by way of a decoded escape, which is a far smaller hole than the present one. The earlier pair becomes /live/1#23 and /live/12#3, which differ. A null suffix is still written as the word null, so a caller that passes null consistently keeps matching itself. The key lives in a private field and is not handed out, so its form can change freely.

The setters become simpler as a result. An empty URL gives a null key and an early return, as before; an equal key still means that the new player is ignored. The visible difference is that a URL which used to be dropped now takes the slot, and so stops whatever was held, which is what setting a player under a new key is meant to do. I leave the rule about equal keys alone, since it is stated behaviour and a separate question from how keys are made.

I also drop the printed stack trace. A rejected URL is no longer a failure, because there is a defined way to key it, and `isCurrentUrl` may be asked often. The catch block carries a short comment instead, so that the empty body does not look like an oversight. The catch in `clearIfMatch` is wider than the others, but with null handled up front and only `URISyntaxException` declared by the constructor, I see nothing else that it has to guard.

Tests should pin down matching through the public methods rather than the key text. Hold a player under a URL with a space in its query, then expect `isCurrentUrl` to be true for it and for the same URL without the query, and `clearIfMatch` to empty the slot. The /live/1 with 23 and /live/12 with 3 pair must not match, nor two non-ASCII host names with one path. Equally important are the cases that must stay: another port, query or fragment still matches, and null or empty never does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide slot for the player in use, either a VOD player or a live player, plus a
  * separate player view. Each player is tied to a key made from a URL's scheme, host and path plus
- * a caller suffix, so the port, query and fragment don't change it. Setting a player under a new
+ * a caller suffix, so the port, query and fragment don't change it. A URL that `URI` rejects gets
+ * its key from the raw text instead, so every non-empty URL has one. Setting a player under a new
  * key first stops and drops whatever was held, while the same key is ignored. `isCurrentUrl` and
  * `clearIfMatch` compare against that key, and the static stop methods reset the slot.
  */
@@ -18,6 +19,12 @@
 
 public class LivePlayerHolder {
     private static final LivePlayerHolder sInstance = new LivePlayerHolder();
+
+    /**
+     * Stands between path and suffix in a key, so that "/1" with "23" and "/12" with "3" differ.
+     */
+    private static final char SUFFIX_SEPARATOR = '#';
+
     private TXVodPlayer vodPlayer;
     private TXLivePlayer livePlayer;
     private LivePlayerView playerView;
@@ -40,24 +47,13 @@
      * @param vodPlayer 要hold的点播播放器
      */
     public void setVodPlayer(String key, String suffix, TXVodPlayer vodPlayer) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String currentKey = null;
-        try {
-            URI uri = new URI(key);
-            currentKey = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            currentKey += suffix;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
+        String currentKey = buildKey(key, suffix);
+        if (currentKey == null) {
+            return;
         }
 
         // Same key as held: the existing player is kept and the new one is ignored.
-        if (this.currentKey != null && this.currentKey.equals(currentKey)) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(currentKey)) {
+        if (currentKey.equals(this.currentKey)) {
             return;
         }
 
@@ -75,23 +71,12 @@
      * @param livePlayer 要hold的直播播放器
      */
     public void setLivePlayer(String key, String suffix, TXLivePlayer livePlayer) {
-        if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        String currentKey = null;
-        try {
-            URI uri = new URI(key);
-            currentKey = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            currentKey += suffix;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-
-        }
-
-        if (this.currentKey != null && this.currentKey.equals(currentKey)) {
-            return;
-        }
-        if (TextUtils.isEmpty(currentKey)) {
+        String currentKey = buildKey(key, suffix);
+        if (currentKey == null) {
+            return;
+        }
+
+        if (currentKey.equals(this.currentKey)) {
             return;
         }
 
@@ -135,23 +120,9 @@
 
 
     public boolean isCurrentUrl(String key, String suffix) {
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        // Returns false when the URL fails to parse or when nothing is held.
-        String currentKey = null;
-        try {
-            URI uri = new URI(key);
-            currentKey = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            currentKey += suffix;
-        } catch (URISyntaxException e) {
-            e.printStackTrace();
-        }
-        if (currentKey != null) {
-            return currentKey.equals(this.currentKey);
-        }
-
-        return false;
+        // Returns false when the URL is empty or when nothing is held.
+        String currentKey = buildKey(key, suffix);
+        return currentKey != null && currentKey.equals(this.currentKey);
     }
 
 
@@ -159,18 +130,7 @@
      * 地址匹配时清除当前持有的播放器
      */
     public void clearIfMatch(String key, String suffix) {
-        String currentKey = null;
-        if(key == null){
-            return;
-        }
-
-        try {
-            URI uri = new URI(key);
-            currentKey = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
-            currentKey += suffix;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String currentKey = buildKey(key, suffix);
         if (currentKey == null) {
             return;
         }
@@ -183,6 +143,75 @@
     }
 
     /**
+     * Builds the key for a URL and a caller suffix; null only when the URL is empty.
+     */
+    private static String buildKey(String url, String suffix) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Cut first, so that an odd character in the query can't make the parse fail.
+        String base = cutQueryAndFragment(url);
+        try {
+            URI uri = new URI(base);
+            if (!uri.isOpaque()) {
+                String host = uri.getHost();
+                if (host == null) {
+                    // `URI` has only an authority when it can't read a server name.
+                    host = hostOf(uri.getAuthority());
+                }
+                return joinKey(uri.getScheme(), host, uri.getPath(), suffix);
+            }
+        } catch (URISyntaxException e) {
+            // Not a strict URI, but a player may still accept it: use the raw text below.
+        }
+
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return joinKey(null, "", base, suffix);
+        }
+        int authorityStart = schemeEnd + 3;
+        int pathStart = base.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = base.length();
+        }
+        String host = hostOf(base.substring(authorityStart, pathStart));
+        return joinKey(base.substring(0, schemeEnd), host, base.substring(pathStart), suffix);
+    }
+
+    private static String joinKey(String scheme, String host, String path, String suffix) {
+        return (scheme == null ? "" : scheme) + "://" + host + path + SUFFIX_SEPARATOR + suffix;
+    }
+
+    private static String cutQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the authority without user info and port; empty when there is no authority.
+     */
+    private static String hostOf(String authority) {
+        if (authority == null) {
+            return "";
+        }
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        int portStart = host.lastIndexOf(':');
+        // A colon before the closing bracket belongs to an IPv6 address, not to a port.
+        if (portStart > host.lastIndexOf(']')) {
+            host = host.substring(0, portStart);
+        }
+        return host;
+    }
+
+    /**
      * 停止所有播放器并清空持有的播放器
      */
     public static void stopAllPlayers() {
